When saving the partition of a partner camera setting fails, the fragment shows an error, but partnerCameraSetting keeps the partition id that was never accepted. Anything that reads the setting afterwards sees a choice that was not saved. After a failed save, the setting should hold the partition id it had before, even if the failure arrives while the fragment is not visible. The user's selection should stay, so that saving can be tried again. Clicks other than save should leave the setting alone. The debug log should also say which request failed and why.

The weakness is in the order of events around a save. onClick writes pId into partnerCameraSetting.partitionId and then hands that same object to presenter!!.saveSettings. The object therefore claims the new partition before any answer has arrived. That is harmless when request 79 completes, but neither error hook ever takes the assignment back.

Both onApiFailed and onError2 do the same three things today: check getIsVisible(), dismiss the progress dialog and show the msg_we_are_unable_to_associate text. Neither touches partnerCameraSetting. The user is told that the association failed, while the object in memory says that it succeeded. If the fragment is not visible, onApiFailed does nothing at all, so the wrong id stays there silently.

This matters beyond the one field, because the setting reaches the fragment from outside and is probably the same instance that the opening screen holds, at least as long as the arguments are not parcelled. In that case a failed save leaks into a screen that never received a success notification.

A concrete case shows it. The setting has partitionId 4 and the user picks the partition with id 7, so pId is 7. Under the present lines, the click sets partitionId to 7, the request fails, the dialog appears and partitionId remains 7. Under the new lines, the click first stores 4 in previousPartitionId and then sets partitionId to 7. The failure writes 4 back and clears previousPartitionId, while pId is still 7.

The cleanest alternative would be to leave the setting untouched until the request succeeds. However, saveSettings takes the whole setting object and presumably reads the id from it, so I would need a separate copy to send. I do not want to rely on a copy facility of PartnerCameraSetting that I would have to check first. Remembering a single Int and restoring it stays inside this fragment and leaves the presenter call as it is.

I use a nullable Int for the remembered id instead of a marker number. pId already starts at -2, and -1 is also in use as a "none" value in this class, so another magic number would be easy to confuse with a real state. Null simply means that no save is waiting for its result.

The copy from pId also moves into the R.id.save branch. Today the assignment runs before the when, so any click routed to onClick changes the setting even though no request follows. Such a change could never be undone by a failure, because there would be no request to fail. With the assignment inside the branch, every write to the setting belongs to a save that either completes or fails.

A second press on save during a running request needs care. By then the setting already holds the unconfirmed id, so storing it again would lose the real previous value. For that reason the id is stored only when previousPartitionId is null. With 4 in the setting and 7 selected, two quick presses still keep 4. Fully overlapping requests with different outcomes are not resolved by this, but the progress dialog probably keeps the user from starting them, and I do not want to block the button on a response that might never come.

Success has to drop the remembered id, and this must happen before the visibility check in onCompleted. If request 79 completes while the fragment is hidden, the new partition is accepted all the same. Were the id cleared only in the visible branch, 4 would stay remembered, and a later failed save could restore 4 although 7 had been accepted. Clearing it first closes that gap, and the navigation stays behind getIsVisible().

Since both error hooks now need the same steps, I put them into one private function. It logs the request id and the cause, restores the setting if the request is 79, and only then checks visibility for the dialogs. The restore needs no context, so it is safe while the fragment is hidden. The check on 79 matches onCompleted and keeps a failure of some other request from undoing a save that is still running. The error hooks probably receive the same id that a completed response carries as apiKey, which is worth confirming when this is tested. If both hooks run for one failure, the second restore finds null and does nothing.

Several things stay as they are. The error text is the same, onError2 still calls super first and returns false, and the progress dialog is still dismissed only when the fragment is visible. pId is deliberately not reset, because the user may want to press save again with the same choice. FragmentCheckedChangeListener casts its fragment to GarmeTraPartitionListFragment, so the public members keep their names and types, and the new members are private. One limit remains: the remembered id lives only in the fragment instance, so a recreation in the middle of a request is not covered.

A test should start with partitionId 4, set pId to 7, click save and call onApiFailed with 79, then expect 4 in the setting and 7 in pId. The same should hold through onError2, and also with the fragment not visible. Further cases should pin down that a second save after the failure sends 7 again, that two clicks before a failure still give 4, that a hidden completion followed by a failed save returns to 7 and not to 4, and that a click on another view leaves the setting unchanged.

@@ -5,7 +5,8 @@
  * with exactly one partition a switch is shown, otherwise a PartitionAdapter list whose onSelected
  * updates pId and enables the save button. Save copies pId into partnerCameraSetting and calls the
  * presenter, which reports back through onSubscribed, onCompleted or the error hooks. A completed
- * request 79 notifies the settings callback when opened from settings and then navigates back.
+ * request 79 notifies the settings callback when opened from settings and then navigates back. A
+ * failed request 79 puts the partition id from before the save back into partnerCameraSetting.
  */
 package com.caldeto.tc2.video.garmetra.settings.view
 
@@ -50,6 +51,11 @@
      * onViewCreated only if that id is one of the listed partitions.
      */
     var pId: Int = -2
+    /**
+     * Partition id the setting had before the save that is still waiting for its result; null when
+     * no save is pending. A failed save writes it back into partnerCameraSetting.
+     */
+    private var previousPartitionId: Int? = null
 
     private var mDeviceSerialNo: String? = null
     private var partitionListView: TCRecyclerView? = null
@@ -226,11 +232,17 @@
     }
 
     override fun onClick(view: View) {
-        // pId is copied into the setting before the id check, so every click routed here updates
-        // it, while only the save button starts the request.
-        this.partnerCameraSetting!!.partitionId = pId
+        // Only the save button changes the setting and starts the request; other clicks routed
+        // here leave the setting alone.
         when (view.id) {
             R.id.save -> {
+                val setting = this.partnerCameraSetting!!
+                // During a running save the setting already holds an unconfirmed id, so the id
+                // remembered first is kept.
+                if (this.previousPartitionId == null) {
+                    this.previousPartitionId = setting.partitionId
+                }
+                setting.partitionId = pId
                 presenter!!.saveSettings(this.partnerCameraSetting, mDeviceSerialNo)
             }
         }
@@ -239,8 +251,13 @@
     override fun onCompleted(resp: BaseResponseModel) {
         super.onCompleted(resp)
         Logger2.debug("GarmeTraPartitionListFragment", "response.getApiKey():" + resp.apiKey + " getIsVisible():" + getIsVisible())
-        // Responses that arrive while the fragment is not visible are only logged and cause no
-        // navigation.
+        // A completed request 79 means the new partition is accepted, so there is nothing left to
+        // undo. This holds even when the fragment is not visible.
+        if (resp.apiKey == 79) {
+            this.previousPartitionId = null
+        }
+        // Apart from that, responses that arrive while the fragment is not visible are only logged
+        // and cause no navigation.
         if (getIsVisible()) {
             // 79 is the update partner camera settings request
             if(resp.apiKey==79) {
@@ -263,23 +280,42 @@
     }
 
     /**
-     * Failed requests dismiss the progress dialog and show the same error as onError2, but only
-     * while the fragment is visible.
+     * Failed requests are handled the same way as in onError2.
      */
     override fun onApiFailed(requestId: Int, e: ApiFailedException) {
+        handleRequestFailure(requestId, e)
+    }
+
+    /**
+     * Logs the failure and undoes a failed save in the setting, whether or not the fragment is
+     * visible. The progress dialog is dismissed and the error shown only while it is visible.
+     */
+    private fun handleRequestFailure(requestId: Int, cause: Throwable) {
+        Logger2.debug("GarmeTraPartitionListFragment", "request ${requestId} failed: ${cause}")
+        if (requestId == 79) {
+            restorePreviousPartition()
+        }
         if (getIsVisible()) {
             dismissProgressDialog()
             showErrorDialog(getString(R.string.error), getString(R.string.msg_we_are_unable_to_associate))
         }
     }
 
+    /**
+     * Puts the partition id from before the failed save back into the setting. pId keeps the
+     * user's choice, so save can be pressed again. Does nothing when no save is pending, so both
+     * error hooks may run for the same failure.
+     */
+    private fun restorePreviousPartition() {
+        val previous = this.previousPartitionId ?: return
+        this.partnerCameraSetting!!.partitionId = previous
+        this.previousPartitionId = null
+    }
+
     override fun onError2(requestId: Int, t: Exception): Boolean {
         super.onError2(requestId, t)
-        if (getIsVisible()) {
-            dismissProgressDialog()
-            showErrorDialog(getString(R.string.error), getString(R.string.msg_we_are_unable_to_associate))
-        }
-        // Returns false after the base handler and the error dialog have run.
+        handleRequestFailure(requestId, t)
+        // Returns false after the base handler and the failure handling have run.
         return false
     }
 
